The auction order records carry offer_milk_num, need_return_milk_num and lock_days as text, so every screen that wants to show, compare or add them has to parse them itself and decide what to do with a missing value, a blank, stray spaces or something that is not a number. That is repeated work and an easy source of NumberFormatException crashes. I want each order to offer these three values as numbers, with absent or malformed text reported as "no value" instead of failing. I also want a total of the milk still owed across the whole order list, with missing values treated as nothing owed.

Today each DataBean is a plain holder. offer_milk_num, need_return_milk_num and lock_days are declared as String, and their getters return whatever text was set, including null. The comment above them already spells out the consequence: a value such as "7" must be parsed before use, and null stays null. The bean states the chore but leaves all of it to its callers.

That chore is not trivial. Integer.parseInt throws on null, on an empty string, on text with surrounding whitespace, on decimals like "1.5" and on values outside the int range. Every caller that reads these fields has to wrap the call, decide what a failure means and repeat that choice identically in each place. The order list adapter binds a DataBean per row and the detail activity receives one through an Intent, so there are at least two natural places where these numbers are shown. If they disagree about what a blank means, the same order looks different on two screens.

The fix belongs here because the bean is the one place that knows these strings are really numbers. I plan a numeric view next to each of the three text getters: getOffer_milk_numValue, getNeed_return_milk_numValue and getLock_daysValue. They follow the file's underscore naming, so they sit alphabetically beside the getters they mirror. Each returns an Integer. A null result means the text was missing or unusable. That matches the existing promise that null stays null, and it lets a caller tell "no value" apart from a genuine 0.

I considered returning a primitive int with 0 or -1 as the fallback. The bean already has exactly that problem with createtime and deliverytime, where an unset long reads 0 and cannot be told apart from a real 0. Copying that ambiguity into three new accessors would be a step backwards. A boxed Integer keeps the distinction, and a caller who wants a default can still write one.

I also considered changing the field types to int or Integer. That would break the public getters and setters, which return and accept String. The fields are also probably what the JSON mapping fills, so a changed type would make a value like "7 " or "" fail the whole response instead of one field. Because the bean implements Serializable without a serialVersionUID, changing field types would also alter the serialized form that travels through the Intent. The text fields, their getters and setters and their types therefore stay exactly as they are. The numeric views are read-only derivations computed on each call, and they add no state.

All parsing goes through one private static helper, parseNumber, inside DataBean. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Keeping it private means the rule lives in one place and does not become part of the bean's surface. It is static because it touches no instance state.

Some examples under the present lines and under the new ones. With offer_milk_num set to "7", getOffer_milk_num returns "7" today and a caller's Integer.parseInt gives 7. getOffer_milk_numValue will return 7. With " 7 " from a sloppy server, a caller's parseInt throws NumberFormatException today, and the new accessor returns 7 because of the trim. With "", the caller throws today and the new accessor returns null. With "1.5" or "abc", the caller throws today and the accessor returns null. With null, parseInt throws today and the accessor returns null. With "99999999999", which is beyond int range, valueOf throws internally and the accessor returns null instead of a wrapped or truncated number.

Signs are a deliberate choice. Integer.valueOf accepts "-3" and "+3", so those parse to -3 and 3. A negative milk count makes no business sense, but filtering it here would hide a server problem, and the bean is not the right place to enforce order rules. The accessors report what was sent, read as a number, and nothing more.

The second part concerns the outer bean. Its data field is the list itself, which may be null until set, and the order fragment reads it straight from getData. A list screen that shows how much milk is still owed across all orders would have to loop, null-check and parse each entry. I plan getTotalNeed_return_milk_num on ShopOderBean2. It walks data, skips null entries, adds each getNeed_return_milk_numValue that is not null, and returns 0 when data is null or empty. Missing or malformed values count as nothing owed. For a total, that is the only sensible reading, and the javadoc will say so plainly.

The total returns a long, not an int. Each element fits in an int, but summing many of them in an int could silently wrap. A long removes that concern at no cost to callers, who can narrow it if they must. For example, a list whose need_return_milk_num values are "3", null, "x" and " 4" gives 7. A null list gives 0. An empty list gives 0.

A new public getter on a response bean raises one thing to check. If the JSON library maps through fields, as it probably does here, a getTotal method adds no JSON key and changes neither parsing nor any outgoing payload. The same holds for the three value accessors, since none of them adds a field. Java serialization also stores only fields as instance data, so the Intent round trip is unchanged.

Some comments have to be updated so they stay true. The comment on offer_milk_num currently says a numeric value must be parsed before use. That is no longer the caller's job, so it should point to the numeric views and describe what null from them means. The DataBean javadoc and the file header comment should mention the numeric views and the list total, so someone reading the type learns they exist. The data field comment should note that the total treats a null list as empty. The header's count of eight strings and two longs stays accurate because no field is added, and the note that getData returns the list itself or null stays as well.

The existing callers keep working untouched. The activity's cast of getSerializableExtra to ShopOderBean2.DataBean, the adapter's onBindHolder signature and the fragment's List<ShopOderBean2.DataBean> assignment from getData all depend only on types and methods that do not change.

Tests should pin down the parsing rule on each of the three accessors: "7" gives 7, " 7 " gives 7, "" and "   " give null, null gives null, "1.5" and "abc" give null, a value beyond int range gives null, and "-3" gives -3. For the total they should cover a null list, an empty list, a list holding a null entry, and a mix of valid, null and malformed values summing to the expected long. A serialization round trip of a DataBean should still restore the raw strings, with the numeric accessors agreeing on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds order records directly as a List under data, with no wrapping DataBean, so getData()
  * returns the list itself or null. Each DataBean entry keeps eight strings and two longs, and both
- * the outer bean and the entries implement Serializable.
+ * the outer bean and the entries implement Serializable. The numeric text fields of an entry can
+ * also be read as numbers, and the outer bean can total the milk still owed across all entries.
  */
 package com.obriza.client.bean;
 
@@ -17,6 +18,7 @@
     /**
      * Unlike ShopOderBean, data is the List itself, so code written as getData().getList() does
      * not apply here. Serialization succeeds only if the assigned List is itself serializable.
+     * getTotalNeed_return_milk_num treats a null list the same as an empty one.
      */
     private List<DataBean> data;
 
@@ -29,7 +31,32 @@
     }
 
     /**
-     * Passed through an Intent or Bundle, so it and every type it holds are Serializable.
+     * Sums need_return_milk_num over every order in data, for a screen that shows how much milk
+     * is still owed in total. Null entries and orders whose value is missing or not a whole number
+     * count as 0, and the result is 0 while data is null or empty. A long is returned so that many
+     * large values cannot wrap around.
+     */
+    public long getTotalNeed_return_milk_num() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getNeed_return_milk_numValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Passed through an Intent or Bundle, so it and every type it holds are Serializable. The
+     * numeric text fields also have read-only numeric views that are derived on each call and add
+     * no state, so the serialized form is unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -37,8 +64,10 @@
         private String order_no;
         private String goods_name;
         /**
-         * offer_milk_num, need_return_milk_num and lock_days are all Strings. A numeric value such
-         * as "7" must be parsed before use, and null stays null.
+         * offer_milk_num, need_return_milk_num and lock_days are all Strings and keep the text as
+         * sent. getOffer_milk_numValue, getNeed_return_milk_numValue and getLock_daysValue read
+         * them as numbers, so "7" or " 7 " gives 7, while null, blank or non-numeric text gives
+         * null instead of throwing.
          */
         private String offer_milk_num;
         private String need_return_milk_num;
@@ -87,6 +116,13 @@
             this.offer_milk_num = offer_milk_num;
         }
 
+        /**
+         * offer_milk_num as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getOffer_milk_numValue() {
+            return parseNumber(offer_milk_num);
+        }
+
         public String getNeed_return_milk_num() {
             return need_return_milk_num;
         }
@@ -95,6 +131,13 @@
             this.need_return_milk_num = need_return_milk_num;
         }
 
+        /**
+         * need_return_milk_num as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getNeed_return_milk_numValue() {
+            return parseNumber(need_return_milk_num);
+        }
+
         public String getLock_days() {
             return lock_days;
         }
@@ -103,6 +146,13 @@
             this.lock_days = lock_days;
         }
 
+        /**
+         * lock_days as a number of days, or null when it is missing or not a whole number.
+         */
+        public Integer getLock_daysValue() {
+            return parseNumber(lock_days);
+        }
+
         public String getExpress() {
             return express;
         }
@@ -134,5 +184,25 @@
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
+
+        /**
+         * Reads one of the numeric text fields. Surrounding whitespace is ignored; null, an empty
+         * string and anything that is not a whole number within int range give null, so a caller
+         * never has to catch NumberFormatException itself.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
